The bridge's query parsing loses data and rejects input it should accept. A value that contains "=" is cut at that character, so a code ending in padding such as "QUJDRA==" reaches the barcode screens as "QUJDRA". A lone "=" between ampersands makes the whole call fail. A JSBridgeMPostData URL with no query string always fails instead of running with no parameters.

Pairs should be split only at their first "=", and malformed or empty pairs should be skipped. A missing query should mean "no parameters". The accepted keys should be easy to see and extend.

The query parser splits the encoded query on "&" and then splits each pair on every "=". It keeps only the first two pieces. Its own doc comment says so: a=b=c yields b. Because String.split drops trailing empty strings, "code=QUJDRA==" splits into just "code" and "QUJDRA". The code then stores "QUJDRA", and the padding is gone. Nothing signals the loss. The barcode and QR activities receive a shortened CODE extra. A value with an "=" in the middle, such as a name or title containing one, is cut the same way. The page has no way to escape around this except to percent-encode the "=", and it cannot tell that it needs to.

The split on "=" has a second problem. A pair that is exactly "=" splits into an empty array, because both pieces are empty and both are dropped. The code then reads index 0 of that array and throws ArrayIndexOutOfBoundsException. The catch in handleMpostUrl absorbs it and returns false. A query such as "title=x&=&code=1" therefore never reaches the bridge method. One stray separator throws away two good parameters.

The third problem is the null query. handleMpostUrl passes Uri.getEncodedQuery(), which is null when the URL has no "?". For JSBridgeMPostData the comment says split throws and the call ends in the catch, "so Data calls need a query". That is an accident of the parser, not a rule of the contract. A data method that needs no parameters still has to receive some throwaway query. The command branch already treats a missing or empty query as "no parameters" and calls the no-argument overload. The data branch should handle it in a matching way and pass an empty ContentValues.

I will rewrite the parser to split each pair at its first "=" with indexOf. The key is everything before that position and the value is everything after it. A pair without "=" gets an empty value, as it does today. A pair that is empty is skipped. A pair that is only "=" gives an empty key, and an empty key matches nothing, so it is ignored rather than throwing. A null or empty query returns early and leaves the ContentValues empty. The debug log of the contents still runs before that return, so the log line looks the same in every case.

The long chain of else-if branches mostly maps each key to itself: title to title, type1 to type1, and so on through name3. Only two branches do real work. value is renamed to RESPONSE_RECEIVE_CONTENT, and mCidx is stored without decoding. contentId and key are dropped. I will move the pass-through names into one static set and the dropped names into another, and keep the two special cases as explicit branches. The accepted keys can then be read at a glance, and adding one is a one-word change rather than two new lines in a chain. The sets are built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing List import.

I considered keeping String.split and passing a limit of 2, which also keeps everything after the first "=". With a limit, split returns one element for a pair with no "=" and two otherwise, so the length check would stay. It still gives an odd result for an empty pair, and it does nothing about the null query. indexOf makes each case explicit. I prefer it here.

The checks are kept so results match for every key that works today. Dropped keys are tested first, then mCidx, then value, then the pass-through set, and any other key is ignored. Keys are still compared exactly as they appear in the encoded query, without decoding. Decoding keys would let "co%64e" act as "code", and nothing asks for that. Values for every key except mCidx still go through URLDecoder.decode with UTF-8. A plus sign still becomes a space, and a malformed percent escape still throws IllegalArgumentException, which the caller's catch turns into false. The comment explaining that stays with the decode call. A repeated key still overwrites the earlier one, because ContentValues.put replaces the value.

Here is the first example. The query "code=QUJDRA%3D%3D" already decodes to "QUJDRA==" under both versions, because the "=" signs arrive encoded. "code=QUJDRA==" differs. Today it stores code "QUJDRA". After the rewrite the value is "QUJDRA==", and URLDecoder leaves "=" unchanged, so it stores "QUJDRA==". For "title=A%20B&foo=1&value=x", both versions store title "A B" and RESPONSE_RECEIVE_CONTENT "x" and ignore foo.

Here is the second example. The query "title=x&=&code=1" today throws on the "=" pair and the bridge method is never invoked. After the rewrite the middle pair is ignored, and the method receives title "x" and code "1". The query "a=b=c" still stores nothing for a, because a is not an accepted key. If it were value, the stored RESPONSE_RECEIVE_CONTENT would be "b=c" instead of "b".

For the data branch, fillContentValues now accepts null, so the call stays as it is. Only the comment above it changes: it should say that no query means an empty ContentValues rather than a failure. The path-segment comment below it stays true. Fewer than three segments still throws IndexOutOfBoundsException and yields false.

The command branch needs no change. It still calls the ContentValues overload only when the query is non-null and non-empty, and the no-argument overload otherwise. The doc comment on close() still holds: it is reached only when the command URL has no query string. The new null check in the parser is redundant on that path, but harmless. The handleMpostUrl doc comment also stays accurate, because its failure cases are unchanged.

There are edge cases to keep in mind. A trailing "&", as in "code=1&", produces no empty element at all, because split drops trailing empties. A doubled "&&" in the middle produces an empty pair, which is now skipped explicitly; before, it fell through as an unknown empty key. A pair like "=x" has an empty key and is ignored in both versions. mCidx now keeps everything after its first "=", still undecoded. That is the same truncation fix applied to its raw value.

A test of the parser should pin down several cases. Padding and inner "=" signs must survive in values. A lone "=" and an empty pair must be skipped without throwing. The key-only form "code" and the form "title=" must each give an empty value. value must be renamed and contentId and key dropped. mCidx must stay encoded while code is decoded. A null query and an empty query must both leave the ContentValues empty. At the dispatch level, a test should check that a JSBridgeMPostData URL with three path segments and no query invokes the method with an empty ContentValues and returns true.

The rewritten doc comment has to describe the new splitting rule, the key sets, the mCidx exception and the null-query result. The a=b=c example in it changes from b to b=c. The code=A%2FB example stays as it is, because its result does not change.

@@ -29,9 +29,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillContentsWebViewClient extends SchemeWebViewClient {
+
+    /** Query keys stored under their own names after URL decoding. */
+    private static final Set<String> DECODED_QUERY_KEYS = new HashSet<String>(Arrays.asList(
+            "title", "type", "type1", "type2", "type3",
+            "code", "code1", "code2", "code3",
+            "name", "name1", "name2", "name3"));
+
+    /** Query keys dropped before the values reach a bridge method. */
+    private static final Set<String> SKIPPED_QUERY_KEYS = new HashSet<String>(Arrays.asList(
+            "contentId", "key"));
+
+    /** Name under which the value query key is stored. */
+    private static final String RESPONSE_CONTENT_KEY = "RESPONSE_RECEIVE_CONTENT";
 
     /**
      * Built for each call by handleMpostUrl from URLs containing JSBridgeMPostCmd. The first path
@@ -120,70 +136,47 @@
     }
 
     /**
-     * Splits the encoded query on & and each pair on =, keeping only the text between the first
-     * and second =, so a=b=c yields value b and title= yields an empty value. contentId and key
-     * are dropped, value is stored as RESPONSE_RECEIVE_CONTENT, the listed keys keep their names,
-     * and any other key is ignored. Example: code=A%2FB&foo=1&value=x gives code A/B and
-     * RESPONSE_RECEIVE_CONTENT x. A repeated key overwrites the earlier one, and a null query
-     * throws from split.
+     * Splits the encoded query on & and each pair at its first =, so a=b=c yields value b=c and
+     * title= yields an empty value. A pair without = gets an empty value, and empty pairs or pairs
+     * with an empty key are skipped. Keys in SKIPPED_QUERY_KEYS are dropped, value is stored as
+     * RESPONSE_RECEIVE_CONTENT, keys in DECODED_QUERY_KEYS keep their names, mCidx is kept
+     * undecoded, and any other key is ignored. Example: code=A%2FB&foo=1&value=x gives code A/B
+     * and RESPONSE_RECEIVE_CONTENT x. A repeated key overwrites the earlier one, and a null or
+     * empty query leaves contentValues empty.
      */
     private void fillContentValues(ContentValues contentValues, String query) throws UnsupportedEncodingException {
         Logger.log("MPost : BillContentsWebViewClient", "BillContentsWebViewClient.setContentValue");
-        String[] qq = query.split("\\&");
-        for (String q : qq) {
-            String[] kv = q.split("\\=");
-            String key;
-            String value;
-            if (kv.length > 1) {
-                key = kv[0];
-                value = kv[1];
-            } else {
-                key = kv[0];
-                value = "";
-            }
-            if (key.equals("contentId") || key.equals("key")) {
-                continue;
-            }
-            if (key.equals("value")) {
-                key = "RESPONSE_RECEIVE_CONTENT";
-            } else if (key.equals("title")) {
-                key = "title";
-            } else if (key.equals("type")) {
-                key = "type";
-            } else if (key.equals("type1")) {
-                key = "type1";
-            } else if (key.equals("type2")) {
-                key = "type2";
-            } else if (key.equals("type3")) {
-                key = "type3";
-            } else if (key.equals("code")) {
-                key = "code";
-            } else if (key.equals("code1")) {
-                key = "code1";
-            } else if (key.equals("code2")) {
-                key = "code2";
-            } else if (key.equals("code3")) {
-                key = "code3";
-            } else if (key.equals("name")) {
-                key = "name";
-            } else if (key.equals("name1")) {
-                key = "name1";
-            } else if (key.equals("name2")) {
-                key = "name2";
-            } else if (key.equals("name3")) {
-                key = "name3";
-            } else if (key.equals("mCidx")) {
+        if (query == null || query.length() == 0) {
+            Logger.logErrorIfDebug("MPost : BillContentsWebViewClient", "[contentValues] =======> " + contentValues);
+            return;
+        }
+        for (String pair : query.split("\\&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (key.length() == 0 || SKIPPED_QUERY_KEYS.contains(key)) {
+                continue;
+            }
+            if (key.equals("mCidx")) {
                 // mCidx is stored as received, without URL decoding
                 contentValues.put(key, value);
                 continue;
+            }
+            String storedKey;
+            if (key.equals("value")) {
+                storedKey = RESPONSE_CONTENT_KEY;
+            } else if (DECODED_QUERY_KEYS.contains(key)) {
+                storedKey = key;
             } else {
                 continue;
             }
             // Decoding happens here because the caller passes Uri.getEncodedQuery(). URLDecoder
             // also turns + into a space and throws IllegalArgumentException on a malformed %
             // escape; the caller's catch absorbs that.
-            value = URLDecoder.decode(value, "UTF-8");
-            contentValues.put(key, value);
+            contentValues.put(storedKey, URLDecoder.decode(value, "UTF-8"));
         }
         Logger.logErrorIfDebug("MPost : BillContentsWebViewClient", "[contentValues] =======> " + contentValues);
     }
@@ -204,8 +197,8 @@
         try {
             if (uri.toString().contains("JSBridgeMPostData")) {
                 ContentValues contentValues = new ContentValues();
-                // With no query string, getEncodedQuery returns null, split throws, and the call
-                // ends in the catch, so Data calls need a query.
+                // With no query string, getEncodedQuery returns null and the bridge method receives
+                // an empty ContentValues instead of the call failing.
                 fillContentValues(contentValues, queries);
                 // Needs at least three path segments; fewer throws IndexOutOfBoundsException,
                 // which the catch turns into false.
